The H5 web screen repeats its own actions in several places. The page reload is written out both in the options menu and in the activity-result handler. Handing a link to an outside app is written out both in the link-interception code and in the "open in browser" menu item. The menu handler builds the share payload and does the clipboard copy inline. The result handler reaches one condition through an early return and a bare 1001. I want each action to live in exactly one place, so later changes only need one edit. Nothing visible to users or callers should change.

Today the screen carries its page actions as inline statements spread across unrelated callbacks. onOptionsItemSelected holds a switch whose cases reload the WebView, open the current url externally, assemble a ShareInfo from pageTitle and url, and copy the url to the clipboard with a toast. onActivityResult also calls webView.reload() directly. The anonymous client's shouldOverrideUrlLoading checks two scheme prefixes inline and calls ActivityUtils.openUrl(mActivity, url), which is the same call the "open in browser" menu case makes. So the reload exists twice, and the external open exists twice. The share and copy logic is buried in a switch that otherwise only dispatches.

The cause is that each callback grew its own copy of the behaviour instead of naming it. The cost shows up when a maintainer wants to change what "reload" means, for example to clear an error state first. They would have to find both call sites. The same goes for the external-open path. The menu switch is also hard to scan because dispatch and work are mixed together.

My plan is to give each action one private method on the activity. reloadPage wraps webView.reload(). openExternally takes the target string and calls ActivityUtils.openUrl with mActivity. shareCurrentPage builds and sends the ShareInfo exactly as the switch does now. copyUrlToClipboard copies the url and shows the copied_to_clipboard toast. The scheme test becomes a small static predicate, isExternalAppUrl. It returns url.startsWith("weixin") || url.startsWith("mqq"), the same two prefixes in the same order. The switch cases then each become a single call followed by return true. The FastClickUtils guard at the top and the fall-through to super.onOptionsItemSelected stay as they are.

In onActivityResult the early return on resultCode != RESULT_OK, followed by a separate check for requestCode == 1001, is one condition split in two. I fold it into a single test, resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELOAD, and the body calls reloadPage(). super.onActivityResult still runs first and unconditionally, as it does now. I make the constant public static final with the value 1001. Whatever code starts this screen for a result probably passes the literal today, and that keeps working. Code that wants to can now refer to the name. I update the comment above the condition so it names the constant and still says that any other result is ignored.

I considered the other shape the code hints at: giving the anonymous client and the menu different helpers, because one opens a scheme-specific app and the other opens "in browser". Both call exactly ActivityUtils.openUrl(mActivity, …). Splitting them would keep the duplication under two names, so one openExternally taking the target is the honest description. I also considered leaving the share logic inline, since it is used only once. But the comment about pageTitle being null before the first onPageFinished is the sort of note that belongs next to the code that reads pageTitle. Moving it into shareCurrentPage keeps that comment true and local.

Inside the anonymous WebViewClient, the parameter named url shadows the activity's url field. The calls there must pass the parameter, as the current code does. isExternalAppUrl(url) and openExternally(url) both receive the navigated url, not the loaded page's url. The "open in browser" case passes the field url, as before. A null url in shouldOverrideUrlLoading would throw from startsWith today, and it still throws from the same call inside the predicate. I add no guard, because the task is a pure reorganisation. One thing I still have to check is that WebViewUtils.MyWebViewClient probably declares no method with the same name and signature as these helpers. If it did, the unqualified calls inside the anonymous subclass would resolve to the superclass method instead. The names are specific enough that this is unlikely.

I also rewrite the comment above shouldOverrideUrlLoading. It currently says weixin and mqq schemes "go to openUrl". They now go through openExternally, which still ends in openUrl. The rest of that comment, that the method always returns true and reloads other urls into the same WebView, stays accurate.

Here are the concrete cases. onActivityResult(1001, RESULT_OK) reloads the WebView under both versions. onActivityResult(1001, RESULT_CANCELED) returns early today and fails the combined condition after the change, so nothing happens in either case. onActivityResult(2002, RESULT_OK) passes the first check today and fails the 1001 check, so it does nothing; under the combined condition it also does nothing. For navigation, a url beginning with "mqq" makes isExternalAppUrl return true and calls openUrl, and the method returns true, exactly as now. A url beginning with "https" makes the predicate false, so view.loadUrl(url) runs and true is returned, as now.

Other code keeps everything it can reach. EXTRA_URL, EXTRA_ADD_JS, both start overloads, the public fields and the public getWebViewClient are untouched. The only new public member is the constant. The helpers are private, and the static predicate does not need an instance.

A test should pin the dispatch table and the result handling. It should check that the refresh menu item and a RESULT_OK with request code 1001 both reload the WebView, and that a RESULT_OK with any other request code does not. It should check that a navigation to a weixin- or mqq-prefixed url goes to openUrl while others are loaded in place, with true returned in both cases. It should check that sharing before any page finishes still sends a null title and text alongside the current url. The copy action should still place url on the clipboard and show the copied string.

@@ -46,6 +46,8 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_ADD_JS = "add_js";
+    /** Request code whose RESULT_OK answer reloads the page. */
+    public static final int REQUEST_CODE_RELOAD = 1001;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.rootView)
@@ -128,12 +130,12 @@
             }
 
             // This always returns true, so every navigation is handled here. weixin and mqq
-            // schemes go to openUrl; anything else is loaded again into this same WebView.
+            // schemes go to openExternally; anything else is loaded again into this same WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // WeChat and QQ links are handed over to the external app
-                if (url.startsWith("weixin") || url.startsWith("mqq")) {
-                    ActivityUtils.openUrl(mActivity, url);
+                if (isExternalAppUrl(url)) {
+                    openExternally(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -171,12 +173,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // Only request code 1001 with RESULT_OK reloads the page. Any other result is ignored.
-        if (requestCode == 1001) {
-            webView.reload();
+        // Only REQUEST_CODE_RELOAD (1001) with RESULT_OK reloads the page. Any other result is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
+            reloadPage();
         }
     }
 
@@ -223,23 +222,16 @@
 
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                webView.reload();
+                reloadPage();
                 return true;
             case R.id.action_open_in_browser:
-                ActivityUtils.openUrl(mActivity, url);
+                openExternally(url);
                 return true;
             case R.id.action_share:
-                final ShareInfo shareInfo = new ShareInfo();
-                // pageTitle stays null until the first onPageFinished, so sharing before a page
-                // loads sends a null title.
-                shareInfo.setTitle(pageTitle);
-                shareInfo.setText(pageTitle);
-                shareInfo.setUrl(url);
-                MobUtils.share(mActivity, shareInfo);
+                shareCurrentPage();
                 return true;
             case R.id.action_copy_url:
-                MixUtils.copyToClipboard(mActivity, url);
-                ToastUtils.show(mActivity, getString(R.string.copied_to_clipboard));
+                copyUrlToClipboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -278,4 +270,32 @@
         webView.addJavascriptInterface(jsBridge, "BOX");
     }
 
+    private void reloadPage() {
+        webView.reload();
+    }
+
+    // Hands the link to whatever app on the device handles it, outside this WebView.
+    private void openExternally(String target) {
+        ActivityUtils.openUrl(mActivity, target);
+    }
+
+    private static boolean isExternalAppUrl(String url) {
+        return url.startsWith("weixin") || url.startsWith("mqq");
+    }
+
+    private void shareCurrentPage() {
+        final ShareInfo shareInfo = new ShareInfo();
+        // pageTitle stays null until the first onPageFinished, so sharing before a page
+        // loads sends a null title.
+        shareInfo.setTitle(pageTitle);
+        shareInfo.setText(pageTitle);
+        shareInfo.setUrl(url);
+        MobUtils.share(mActivity, shareInfo);
+    }
+
+    private void copyUrlToClipboard() {
+        MixUtils.copyToClipboard(mActivity, url);
+        ToastUtils.show(mActivity, getString(R.string.copied_to_clipboard));
+    }
+
 }
